Asking the Brush page repository for a page does real work before anyone subscribes. A fresh page and page request are built, and for ordinary page fetches the REQUEST latency leg is recorded, at the moment of the call. An observable that is held, retried or never used therefore reports a misleading request time or builds objects for nothing. Every operation here, including cache invalidation and the expiry check, should stay idle until subscription and start afresh for each one. Construction failures should then reach the subscriber as stream errors. Arguments, method signatures and which operations record latency stay as they are.

The methods here return observables, but the work behind them is split across two moments. In `fetchPageFromNetwork` the call to `BrushLatencyReportingUtil.trackLatency` comes first, then the page and the request are created, and only then is `page[request, application, getCached]` returned. All of that runs while the observable is still being assembled. The only thing left for subscription is whatever the page's own observable does.

That matters most in `fetchInitPageGridData`. It calls `fetchFromCache(uri)` and passes `fetchPageFromNetwork(...)` to `switchIfEmpty`. The operator subscribes to its alternative only when the source completes without emitting, which reads like a lazy fallback, yet Kotlin evaluates the argument before `switchIfEmpty` even runs. The existing comment admits as much. So the REQUEST leg is marked whether or not the network path is ever taken, and it is marked before the cache observable has been subscribed to at all.

Take a call with uri `"library/playlists"`, a null token, `isArtistUpsell` false and `getCached` true, where the caller keeps the observable and subscribes three seconds later. Under the present lines the leg is recorded at the call, so it is three seconds older than the request it is meant to describe. If the caller never subscribes, the leg is still there with no request behind it. With the work moved, the call records nothing, and the leg is recorded three seconds later, just before the request is built, provided the cache side turns out empty.

A second subscription shows the other half of the problem. If that same observable is subscribed twice, for example through a retry operator, the present code has one leg, one page and one request serving both attempts. The second attempt's timing is then measured from the first call. After the change, each attempt that reaches the network records its own leg and gets its own page and request, which is what a latency figure for a retried request should mean.

I use `Observable.defer` for the three methods that return page data. It takes a factory that returns an observable and calls that factory once per subscriber, which matches these bodies exactly: they end in a `get` call that already yields an `Observable<PageGridViewModel>`. `fromCallable` would be the wrong tool there, because it would emit the observable itself as an item and need flattening afterwards. The two Boolean operations already use `fromCallable` correctly for a plain value, so for them I keep it and move the construction inside.

I considered deferring only at the `switchIfEmpty` argument, since that is where the laziness looks most broken. That would leave `fetchPageFromNetwork` itself eager, so each caller would have to remember to wrap it. Putting the deferral inside it covers every fetch that goes through it, and the header says the first-page and later-page fetches both do. It also leaves the expression in `fetchInitPageGridData` untouched; only its comment has to change, because it describes the eager behaviour that goes away.

`fetchPageFromNetworkWithBrowseId` and `fetchPageFromNetworkWithRefinements` record no latency leg, so their timing data is not at stake. They still create a page and a request at call time, and having them behave differently from the other fetches would be a trap for whoever composes them. They get the same treatment. I deliberately do not add a REQUEST leg to either one: that would put new entries in the metrics, which is a separate decision. The refinement variant also keeps passing a null browse id, and both keep the `get` without a `getCached` flag.

`invalidateCachedPageGridData` and `isPageGridDataExpired` are half deferred today. The calls to `invalidateCache` and `isPageExpired` wait for a subscriber, but the page and request they use are made beforehand and captured. Calling `isPageGridDataExpired("library/playlists")` and dropping the result builds one page and one request for nothing; with construction inside the callable it builds none. The request itself stays the same, with a null token and artist upsell set to false, so the operations still address the first page for the uri.

Error delivery changes, and callers could notice it. If `createPageRequest` throws today, the exception comes straight out of the repository method, outside the stream. Inside `defer` or `fromCallable`, RxJava catches it and passes it to the subscriber's `onError`. I think that is the better contract for a method returning an observable, since one error path then covers both building and running a request. A caller that wraps the method call itself in a try block would stop catching it there, so call sites should be checked for that.

The thread may move too. Construction now happens on whatever thread performs the subscription, so a caller using `subscribeOn` with a background scheduler will run `createRxUiPage` and the request builders there. The factory is probably indifferent to this, as it is handed only the application and simple values, but I want to confirm that nothing inside it expects the main thread. The `get` call also moves with them, which is probably where any further eager setup sits.

The public surface holds still. `PageModelUseCase` creates this repository as `BrushApiPageModelDataRepository(application)` for `BrushVersion.BRUSH_V2`, and that constructor is unaffected, as are all the override signatures. What deserves a look is whether some caller invokes a method purely for its immediate effect and ignores the returned observable. That would already have been a mistake for invalidation, since `invalidateCache` waits for a subscription even now. No new import is needed, because `defer` lives on the same `Observable` already in use.

Tests should pin the timing rather than the data. Calling `fetchInitPageGridData` without subscribing should produce no `trackLatency` call and no call into `BrowseFactory`. Subscribing once should produce one REQUEST leg ahead of one request, and subscribing twice should produce two of each. The browse-id and refinement fetches should show the same laziness with no leg at all. A request builder that throws should surface through `onError` for every operation, and both Boolean operations should build nothing until they are subscribed.

@@ -1,10 +1,11 @@
 /*
- * Builds page grid view models for a browse URI. Every call creates a fresh RxUiPage and page
- * request through BrowseFactory and returns the page's observable. The first-page and later-page
- * fetches go through fetchPageFromNetwork, which records the REQUEST latency leg before it builds
- * the request. The browse-id and refinement variants build their requests without that leg. Cache
- * invalidation and the expiry check build a request with no token and no artist upsell, and wrap
- * the page call in Observable.fromCallable.
+ * Builds page grid view models for a browse URI. Calling a method only assembles an observable; a
+ * fresh RxUiPage and page request are created through BrowseFactory on each subscription, and a
+ * failure to create them is delivered through onError. The first-page and later-page fetches go
+ * through fetchPageFromNetwork, which records the REQUEST latency leg before it builds the
+ * request. The browse-id and refinement variants build their requests without that leg. Cache
+ * invalidation and the expiry check build a request with no token and no artist upsell, and do so
+ * together with the page call inside Observable.fromCallable.
  */
 package com.amazon.mp3.catalog.fragment.datasource.repository
 
@@ -38,8 +39,8 @@
         refinementLists: Map<String, List<String>>?
     ): Observable<PageGridViewModel> {
         // The network observable is subscribed only if the cache observable completes without
-        // emitting. Its argument is built right here, though, so the latency mark and the page and
-        // request construction happen when this method is called, not at subscription.
+        // emitting. It is deferred, so the latency mark and the page and request construction
+        // happen only once that fallback is actually taken.
         return fetchFromCache(uri)
             .switchIfEmpty(fetchPageFromNetwork(uri, nextPageToken, isArtistUpsell, getCached))
     }
@@ -63,13 +64,16 @@
         isArtistUpsell: Boolean,
         getCached: Boolean
     ): Observable<PageGridViewModel> {
-        // Records the REQUEST leg for this uri as soon as the method runs, before any page or
-        // request object exists.
-        BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST)
-        val page = BrowseFactory.createRxUiPage(application)
-        val request = BrowseFactory.createPageRequest(application, uri, nextPageToken, isArtistUpsell)
-        // Kotlin operator get call, equivalent to page.get(request, application, getCached).
-        return page[request, application, getCached]
+        return Observable.defer {
+            // Records the REQUEST leg for this uri on every subscription, before any page or
+            // request object exists, so a retry is timed from its own start.
+            BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST)
+            val page = BrowseFactory.createRxUiPage(application)
+            val request =
+                BrowseFactory.createPageRequest(application, uri, nextPageToken, isArtistUpsell)
+            // Kotlin operator get call, equivalent to page.get(request, application, getCached).
+            page[request, application, getCached]
+        }
     }
 
     override fun fetchPageFromNetworkWithBrowseId(
@@ -77,12 +81,14 @@
         nextPageToken: String?,
         browseId: String?
     ): Observable<PageGridViewModel> {
-        val page = BrowseFactory.createRxUiPage(application)
-        val request =
-            BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, browseId)
-        // This is the two-argument get, so no getCached flag is passed, unlike
-        // fetchPageFromNetwork.
-        return page[request, application]
+        return Observable.defer {
+            val page = BrowseFactory.createRxUiPage(application)
+            val request =
+                BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, browseId)
+            // This is the two-argument get, so no getCached flag is passed, unlike
+            // fetchPageFromNetwork.
+            page[request, application]
+        }
     }
 
     override fun fetchPageFromNetworkWithRefinements(
@@ -90,26 +96,32 @@
         nextPageToken: String?,
         refinementLists: Map<String, List<String>>?
     ): Observable<PageGridViewModel> {
-        val page = BrowseFactory.createRxUiPage(application)
-        // Reuses the browse-id request builder with a null browse id and records no latency leg.
-        val request =
-            BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, null)
-        return page[request, application]
+        return Observable.defer {
+            val page = BrowseFactory.createRxUiPage(application)
+            // Reuses the browse-id request builder with a null browse id and records no latency leg.
+            val request =
+                BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, null)
+            page[request, application]
+        }
     }
 
     override fun invalidateCachedPageGridData(uri: String): Observable<Boolean> {
-        val page = BrowseFactory.createRxUiPage(application)
-        // A null token and artist upsell set to false describe the first page for uri.
-        val request = BrowseFactory.createPageRequest(application, uri, null, false)
-        // fromCallable defers invalidateCache until subscription, while the page and request above
-        // are created eagerly when this method is called.
-        return Observable.fromCallable { page.invalidateCache(request) }
+        // fromCallable defers the page and request construction as well as invalidateCache until
+        // subscription.
+        return Observable.fromCallable {
+            val page = BrowseFactory.createRxUiPage(application)
+            // A null token and artist upsell set to false describe the first page for uri.
+            val request = BrowseFactory.createPageRequest(application, uri, null, false)
+            page.invalidateCache(request)
+        }
     }
 
     override fun isPageGridDataExpired(uri: String): Observable<Boolean> {
-        val page = BrowseFactory.createRxUiPage(application)
-        val request = BrowseFactory.createPageRequest(application, uri, null, false)
-        // isPageExpired also runs only on subscription and emits its single Boolean result.
-        return Observable.fromCallable { page.isPageExpired(request) }
+        // The whole check also runs only on subscription and emits its single Boolean result.
+        return Observable.fromCallable {
+            val page = BrowseFactory.createRxUiPage(application)
+            val request = BrowseFactory.createPageRequest(application, uri, null, false)
+            page.isPageExpired(request)
+        }
     }
 }
